The technical indicators dialog can open with an empty headline, with no indicator groups, or with one group absent, and the log says nothing about why. An instrument or technical data lost while state is saved or restored looks the same as an instrument that has no readings. Please make the dialog report in the device log when either piece of data is missing at save, restore or display, and which readings it received for each group. What the user sees and the saved state must not change, and an opening with complete data must raise no warning.

The dialog depends on two fields, instrument and technical, and both start as null. The overview's technical view holder creates the dialog with the no-argument constructor, so neither value arrives at construction. They probably reach the fields through the bundle that restoreState reads. If something goes wrong on that path, every later step copes quietly and the user gets a screen with little or nothing on it.

The present code tolerates the gap at each stage. onSaveInstanceState writes both values even when they are null. restoreState takes whatever getParcelable returns, and a null bundle leaves the fields as they are. setupToolbarContent puts an empty string in the headline when there is no instrument. setupContainer closes its technical branch with no alternative, so missing data leaves no trace. I want to keep that tolerance, because a dialog that opens half empty is better than one that crashes, but it should say what it tolerated.

The need is to tell three situations apart that look alike on screen. The value may already be null when the state is saved, it may be absent from the bundle when the state is read back, or the technical object may be there with null readings inside. The first two are faults in how the dialog is fed, while the third can be perfectly ordinary data. One message at the end of the build could not separate them, so I report at each stage where the answer is known.

I use the platform's Log class, since the dialog already rests on Android and needs nothing further. The tag is "InstrumentTechnical", which has 19 characters. The class name has 27, and older Android versions set a limit of 23 for log tags, so I shorten it and leave a comment saying why.

On saving, I warn only when at least one of the two fields is null. The values are still written first, exactly as now, because the stored format is not the problem here. The message uses a small describeState helper that says whether each value is present or missing. With an instrument but no technical data, the present code saves silently, and the new code also logs "onSaveInstanceState: instrument present, technical data missing".

On restoring, the interesting question is why a value is null. getParcelable gives null both for a key that is absent and for a key stored with null. I could call containsKey for each value, but that means a third copy of each key string, and a mistyped copy would produce a misleading message. Logging keySet instead answers the same question and also exposes a key written under a slightly different name. Only the names go to the log, not the contents of the bundle.

A null bundle deserves a softer level. It may well be the normal case on a first creation, and whether the base class passes null there still has to be checked. A warning on every ordinary opening would soon be ignored, so that branch logs at debug level, together with the state of the two fields. If the fields really stay null, the toolbar and the container warn about it later anyway.

For the toolbar, the headline assignment stays as it is, and a warning follows when the instrument is null. I keep this separate from the container's message because the two values are independent. Technical data can be there without an instrument, in which case the rows appear under an empty title and only the toolbar has something to warn about.

In setupContainer the missing branch gets its own warning, saying that no group is shown. When technical data is there, I log the number of views in the container and then one line for each of the five groups with the readings it received. The view count is taken after the last group, so it describes the finished container. The instrument's name appears in the first of these lines, at debug level, since a list of readings is hard to use without knowing whose they are.

A more direct route would be to log focus after each group, because it decides whether the heading is placed. I prefer the readings. focus tells only that no row call returned true, which the screen already shows, whereas the readings show what went into those calls. If a group is absent although its readings are not null, the line points to the row building instead of the data, and that is just the distinction someone investigating needs. It also leaves the building of the groups alone, so the order of rows, headings and dividers is not at risk.

Suppose getVolatility30 and getVolatility250 both return null. Today nothing is logged, and the reader has to guess. With the new code the log has an info line reading "setupContainer: Vola: 30 Tage=null, 250 Tage=null, no reading". Suppose instead that the momentum readings are 1.04, null and 0.97. Today that is silent too, and the new code logs "setupContainer: Momentum: 30 Tage=1.04, 50 Tage=null, 250 Tage=0.97" at debug level. I choose info over warning for a group with no reading because an instrument with a short history may legitimately have none.

logGroup takes the readings as Object varargs, so it does not depend on the exact return type of the getters. Boxed numbers print their value, null prints as null, and a primitive would be boxed. The day numbers go in as an int array in the same order, and every call passes as many of them as readings: two for volatility and three for each other group. The getters are called a second time for this, which is probably harmless, as they look like plain accessors. The texts reuse the headings and the "Tage" wording, so a log line can be matched to the screen at a glance.

Nothing the user sees changes, and the bundle keeps its keys and values. What does change for someone reading the log is new output: warnings for missing data, an info line for each group without readings, and debug lines for the rest. A rebuild of the container logs its lines again, which is right, since the data may differ by then. The extra work is a handful of short strings for each build, too little to justify a switch.

A test should feed restoreState a bundle with only the instrument in it and expect one warning that calls the technical data missing and lists the keys. It should then run setupContainer with null technical data and expect the warning about no group. A third case gives technical data where both volatility readings are null and expects the info line for "Vola", and a fully filled object should yield no warning at all. Any test that runs on a plain JVM needs the Android Log class to be available there, which still has to be checked for this project's setup.

@@ -10,6 +10,7 @@
 package fullscreen;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import app.navigation3.RowFactory;
 
 public class InstrumentTechnicalFragment extends ContainerFullScreenDialog {
+
+    // Shorter than the class name on purpose: older Android versions limit log tags to 23
+    // characters.
+    private static final String TAG = "InstrumentTechnical";
 
     private Instrument instrument = null;
     private StocksCnTechnical technical = null;
@@ -37,6 +42,11 @@
         // they are null.
         outState.putParcelable("de.misario.bundle.key.instrument", instrument);
         outState.putParcelable("de.misario.bundle.key.stocks_cn_technical", technical);
+        // A null saved here comes back as null, so it is reported at this point already. That
+        // tells it apart from a value that gets lost between saving and restoring.
+        if (instrument == null || technical == null) {
+            Log.w(TAG, "onSaveInstanceState: " + describeState());
+        }
     }
 
     @Override
@@ -45,6 +55,15 @@
         if (savedInstanceState != null) {
             instrument = savedInstanceState.getParcelable("de.misario.bundle.key.instrument");
             technical = savedInstanceState.getParcelable("de.misario.bundle.key.stocks_cn_technical");
+            // The key names show whether an entry is absent from the bundle or was stored as null.
+            // Only the names are logged, not the contents.
+            if (instrument == null || technical == null) {
+                Log.w(TAG, "restoreState: " + describeState()
+                        + ", bundle keys " + savedInstanceState.keySet());
+            }
+        } else {
+            // Not a warning: a missing bundle alone does not mean that the data is missing.
+            Log.d(TAG, "restoreState: no bundle, " + describeState());
         }
     }
 
@@ -55,6 +74,9 @@
         // Without an instrument the headline is set to the empty string instead of being left as
         // inflated.
         TextBinder.setTextById(toolbar, R.id.headline, instrument != null ? instrument.getName() : "");
+        if (instrument == null) {
+            Log.w(TAG, "setupToolbarContent: headline is empty, " + describeState());
+        }
     }
 
     @Override
@@ -149,6 +171,62 @@
                 container.addView(divider, index);
                 inflater.inflate(R.layout.divider_flat_plain, container, true);
             }
+
+            // Taken after the last group, so the count describes the finished container.
+            logReadings(container.getChildCount());
+        } else {
+            // The whole technical object is null here, which is not the same as an object whose
+            // readings are null; logReadings covers that case.
+            Log.w(TAG, "setupContainer: no group shown, " + describeState());
+        }
+    }
+
+    // Says for both fields whether they are set, in one wording shared by all messages.
+    private String describeState() {
+        return "instrument " + (instrument != null ? "present" : "missing")
+                + ", technical data " + (technical != null ? "present" : "missing");
+    }
+
+    // Logs what each group was built from, under the headings used on the screen. Must only be
+    // called while technical is not null.
+    private void logReadings(int viewCount) {
+        Log.d(TAG, "setupContainer: " + viewCount + " views for "
+                + (instrument != null ? instrument.getName() : "missing instrument"));
+        logGroup("Vola", new int[] {30, 250},
+                technical.getVolatility30(),
+                technical.getVolatility250());
+        logGroup("Gl. Durchschnitt", new int[] {30, 100, 200},
+                technical.getMovingAverage30(),
+                technical.getMovingAverage100(),
+                technical.getMovingAverage200());
+        logGroup("RSI", new int[] {5, 20, 250},
+                technical.getRelativeStrengthIndexWilder5(),
+                technical.getRelativeStrengthIndexWilder20(),
+                technical.getRelativeStrengthIndexWilder250());
+        logGroup("RSL", new int[] {5, 20, 250},
+                technical.getRelativeStrengthLevy5(),
+                technical.getRelativeStrengthLevy20(),
+                technical.getRelativeStrengthLevy250());
+        logGroup("Momentum", new int[] {30, 50, 250},
+                technical.getMomentum30(),
+                technical.getMomentum50(),
+                technical.getMomentum250());
+    }
+
+    // Writes one line per group. days and readings must have the same length and order.
+    private static void logGroup(String heading, int[] days, Object... readings) {
+        final StringBuilder line = new StringBuilder("setupContainer: ").append(heading);
+        boolean anyReading = false;
+        for (int i = 0; i < readings.length; i++) {
+            line.append(i == 0 ? ": " : ", ");
+            line.append(days[i]).append(" Tage=").append(readings[i]);
+            anyReading |= readings[i] != null;
+        }
+        if (anyReading) {
+            Log.d(TAG, line.toString());
+        } else {
+            // Info and not a warning: an instrument with a short history may have no readings.
+            Log.i(TAG, line.append(", no reading").toString());
         }
     }
 }
